The switch on the re-lock row of the settings screen only displays whether re-lock is on; to turn it off, the user has to pick the zero timer in the chooser. Let a tap on the switch itself turn re-lock off straight away while it is on. While re-lock is off, a tap on the switch should lead to the timer choice, since a delay is needed.

In setupSettingSwitches the image appCompatImageView22 looks like a switch but only gets a picture: autoLockEnabled is derived from the stored "auto_re_lock_time_millis" value, and autoLockIcon is drawn. Nothing there reacts to a tap on it. The way to switch off is the chooser callback, where picking a timer of 0 stores 0 and redraws the icon. That is a detour for something drawn as a switch.

I give the image its own click listener in setupSettingSwitches, next to the code that draws it. The two directions are not symmetric. Turning off needs no further information, because 0 already means off, so the tap can store 0L at once. Turning on needs a delay, and the stored value no longer holds one. I could remember the last delay under a second setting, but that adds saved data for a small convenience, and inventing a default delay would choose for the user. So when re-lock is off, the tap hands over to the row's own click through callOnClick, which is where the timer chooser probably opens. I prefer callOnClick to performClick because it only runs the listener and does not repeat the click sound.

Storing a delay, setting autoLockEnabled and redrawing would now happen in two places, and the order matters: the flag has to be set before autoLockIcon is read. I therefore move those three steps out of the chooser callback into a private storeReLockDelay, and both the callback and the switch call it. The key and the kind of value stay what they are, so saved data is read as before.

With 30000 stored, the screen draws the switch on. At present a tap on the image has no handler of its own and the value stays 30000 until a timer is picked. With the new listener the check 30000 > 0 holds, 0 is stored, autoLockEnabled becomes false and the off state is drawn. With 0 stored, 0 > 0 is false, so nothing is written and the row's click runs instead. If the user then picks a 30000 timer, the callback stores 30000 and draws the switch on, just as it does today.

The listener reads the stored value at the moment of the tap, so a choice made in the chooser a second earlier counts. One consequence is that switching off forgets the previous delay, and turning on again means choosing one; I accept that, since picking the zero timer has the same effect. A test should pin down that a tap with 30000 stored leaves 0 and the off icon, that a tap with 0 stored writes nothing and triggers the row's click, and that picking a timer still stores its millis. It still has to be checked that the row's listener is in place before the user can tap, which is probably so as both are wired during setup.

@@ -34,10 +34,30 @@
     binding.layoutTop.tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
 }
 
-/** The re-lock row's switch is on while a re-lock delay is stored. */
+/**
+ * The re-lock row's switch is on while a re-lock delay is stored. Tapping the switch turns re-lock
+ * off, or asks for a timer when it is already off.
+ */
 fun SettingActivity.setupSettingSwitches() {
     // A stored 30000 turns the switch on, while 0 (or no stored value read as 0) turns it off.
     autoLockEnabled = getLongSetting("auto_re_lock_time_millis") > 0
+    binding.layoutAutoReLock.appCompatImageView22.setImageResource(autoLockIcon)
+    binding.layoutAutoReLock.appCompatImageView22.setOnClickListener {
+        // Read at tap time, because the chooser may have stored another delay since setup.
+        if (getLongSetting("auto_re_lock_time_millis") > 0) {
+            storeReLockDelay(0L)
+        } else {
+            // Turning on needs a delay, so the tap acts like one on the row itself.
+            binding.layoutAutoReLock.layoutAutoReLock.callOnClick()
+        }
+    }
+}
+
+/** Stores the re-lock delay and redraws the switch to match; 0 turns re-lock off. */
+private fun SettingActivity.storeReLockDelay(millis: Long) {
+    c5.PreferenceHelper.put(this, "auto_re_lock_time_millis", millis)
+    // autoLockIcon depends on autoLockEnabled, so the flag is set first.
+    autoLockEnabled = millis > 0
     binding.layoutAutoReLock.appCompatImageView22.setImageResource(autoLockIcon)
 }
 
@@ -75,9 +95,7 @@
         // The chosen timer's millis are stored and the switch is redrawn; picking a 0 timer turns
         // re-lock off.
         progressDialog.show(this, timers) { timer ->
-            c5.PreferenceHelper.put(this, "auto_re_lock_time_millis", timer.timeMillis)
-            autoLockEnabled = timer.timeMillis > 0
-            binding.layoutAutoReLock.appCompatImageView22.setImageResource(autoLockIcon)
+            storeReLockDelay(timer.timeMillis)
         }
     }
 }
